The flight entry form keeps every amount, price and rate value as raw text, and nothing checks that text before it is converted into the model. A value such as "12,5" or "abc" in the tax or fare is only noticed when the conversion runs, and the error then names no field. Callers need to ask a flight entry which of its money and rate fields hold text that is not a number. They also need to read any of those fields as a number without parsing it again themselves. The stored text must stay exactly as entered.

The form holds one flight entry of a travel order, and every value on it is a String. The field comment says so directly: the amount, price, rate and time fields all arrive as text, and conversion to model types is left to the property map. In getToModelPropertyMap only four time fields get a convertor with setDateTimeType("date"), and docMainId gets an ID-to-model convertor. The money fields (fdAmount, fdPrice, fdPrintPrice, fdOilFee, fdTax, fdServiceFee, fdItineraryFee and the rest) get no entry of their own. Whatever the parent map does with them is the only handling they get. The accessors are plain reads and writes with no trimming, parsing or checks.

The result is that a bad amount slips through the form unnoticed. Suppose fdOilFee holds "12,5", typed with a comma as the decimal separator, or an import fills fdTax with "N/A". Nothing on the form can report this. The problem only shows when the copy into FsscCtripOrderFlightEndtity runs, and by then the failure is probably about the conversion step and not about a named field. The form is used as a row type inside FsscCtripOrderFlightInfoForm's AutoArrayList, so a whole order of flights shares this fate. One bad cell in one row makes the whole copy fail late. The form also carries an uploaded file and an import type, so imported text is an expected source of such values.

I want the form to answer two questions about its own amount fields. First, which of them hold text that is not a decimal number? Second, what is the numeric value of a given one? The first lets an action or an import routine reject or report a row before conversion, naming the property that is wrong. The second spares callers from parsing the same strings again, each in its own slightly different way.

I keep the fields as Strings and leave the setters alone. The class comment on the accessors promises that nulls and empty strings pass through unchanged, and the form-to-model copy reads these values as they stand. Normalising text inside the setters would change what gets stored and what the existing conversion sees. That is a bigger behavioural change than anyone asked for. The new behaviour is read-only: it inspects the fields and never writes to them.

I also considered adding entries to the property map, for example a number convertor per amount field, so that conversion itself is stricter. But the map is shared by every instance and built on first use. Its entries describe how to convert, not how to report which field is wrong. It would also change the stored model values, which the task does not ask for. Validation belongs on the instance, next to the values it checks.

Naming matters here because the form is a bean. Framework code probably discovers properties through getters, and the copy into the model may well walk them. A method called getInvalidAmountFields or getFdTaxValue would quietly add a read-only property and could confuse that copy. So the new public methods are findInvalidAmountFields, toAmount and isAmountProperty. None of them is a no-argument get or is method, so the set of bean properties stays exactly as it is today.

The set of fields checked is the amount, price and rate group: fdAmount, fdPrice, fdPrintPrice, fdPriceRate, fdOilFee, fdTax, fdBindAmount, fdServiceFee, fdSubsidy, fdLowestPrice, fdLowRate, fdStandardPrice, fdEClassStandardPrice and fdItineraryFee. I leave out counts and codes such as fdBindNum, fdSequence and fdSegmentNo. They are identifiers or ordinal text rather than money, and I would rather not guess at their format. A private method builds a LinkedHashMap from property name to current text, in declaration order. The validation and the typed read both go through that one place, so they can never disagree about which fields count. It is rebuilt on each call, so it always reflects the present field values, including after reset has set them to null.

Parsing uses BigDecimal's own constructor on the text exactly as it stands, with no trimming. That choice is deliberate. If the check trimmed " 12.5 " and called it valid while the real conversion does not trim, the check would pass a value that still fails later. Being as strict as the raw text means a value the check accepts is a plain decimal literal. BigDecimal also avoids the rounding that a double would bring to money. Its syntax accepts a sign and an exponent, so "-30" and "1E+3" count as numbers. A comma, a currency sign, letters or stray spaces do not.

Null and the empty string count as absent, not invalid. After reset, every amount field is null, and a flight with no tax simply has no tax text. Reporting those would make every partly filled entry look broken. So findInvalidAmountFields skips absent values, and toAmount returns null for them. toAmount also returns null for text that does not parse. A caller that needs to tell "missing" from "malformed" asks findInvalidAmountFields first, and the javadoc says so. A whitespace-only value such as " " is not empty, fails BigDecimal, and is reported as invalid. That is consistent with checking the text as it stands.

toAmount takes a property name. If the name is not one of the amount properties, for example "fdFlight", or if it is null, it throws IllegalArgumentException with the name in the message. Silently returning null would hide a typo in the caller. isAmountProperty lets a caller test a name first, for instance when it maps spreadsheet columns onto properties during an import.

Here is an entry with fdPrice "1200", fdTax "50.00", fdOilFee "12,5" and fdAmount "". Today nothing on the form reacts, and all four strings go into the conversion as they are. With the new methods, findInvalidAmountFields returns a list holding only "fdOilFee". toAmount("fdTax") returns 50.00 with its scale of two kept, toAmount("fdAmount") returns null, and toAmount("fdFlight") throws. On a freshly reset instance the list is empty and every toAmount call on an amount property returns null.

Besides the methods, the imports gain BigDecimal, ArrayList, LinkedHashMap, List and Map. Several comments need mending so they stay true. The header comment gains a sentence about the new checks. The field comment now says that the amount fields can be checked and read as numbers without changing the stored text. The accessor comment, which stresses that accessors do no parsing or checks, now points to where those checks live, so a reader does not think the form has none. The public methods sit after getModelClass, next to the other model-related members. The private helpers go at the end of the class.

A test should pin down a few things. Absent values, null and "", are never listed. Text with a comma, letters, or leading or trailing spaces is listed under its exact property name, and the list follows declaration order when several fields are bad. toAmount keeps the scale of the parsed value and returns null for absent or malformed text. Unknown names and null raise IllegalArgumentException. It should also check that the stored strings are unchanged after any of these calls, and that the bean property names of the form are the same as before.

@@ -6,7 +6,8 @@
  * Four time fields get a "date" converter, docMainId becomes a reference to a
  * FsscCtripOrderFlightInfo parent, and every other entry comes from the parent form's map. Besides
  * the flight data, the form carries a parent id and name, an index, an uploaded file and an import
- * type.
+ * type. It can also list the amount, price and rate fields whose text is not a decimal number and
+ * return any of those fields as a BigDecimal, so callers can check an entry before conversion.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -21,6 +22,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Both overrides keep the ExtendForm behaviour: reset calls the parent after clearing its own
  * fields, and getToModelPropertyMap copies the parent's map before adding entries, so a local
@@ -36,7 +43,9 @@
 	/**
 	 * Every field here is a String as received, including the amount, price, rate and time fields.
 	 * Conversion to model types is left to the property map, and among these only four time fields
-	 * get an explicit converter there.
+	 * get an explicit converter there. The amount, price and rate fields can be checked beforehand
+	 * with findInvalidAmountFields and read as numbers with toAmount; neither changes the stored
+	 * text.
 	 */
 	private String fdSequence;
 	private String fdFlight;
@@ -227,6 +236,45 @@
 	}
 
 	/**
+	 * Lists the amount, price and rate properties whose text cannot be read as a decimal number,
+	 * in declaration order. A null or empty value counts as absent and is not listed. The text is
+	 * checked as it stands, so surrounding spaces or a comma as decimal separator make a value
+	 * invalid. An empty list means every amount field is either absent or a valid number.
+	 */
+	public List<String> findInvalidAmountFields() {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : collectAmountTexts().entrySet()) {
+			String text = entry.getValue();
+			if (!isAbsentAmount(text) && parseAmountText(text) == null) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true if the given property name is one of the amount, price and rate properties
+	 * handled by findInvalidAmountFields and toAmount.
+	 */
+	public boolean isAmountProperty(String propertyName) {
+		return collectAmountTexts().containsKey(propertyName);
+	}
+
+	/**
+	 * Reads one amount, price or rate property as a BigDecimal. Returns null when the value is
+	 * null or empty, and also when it is not a valid number; use findInvalidAmountFields to tell
+	 * those cases apart. A name that is not an amount property is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal toAmount(String propertyName) {
+		Map<String, String> texts = collectAmountTexts();
+		if (!texts.containsKey(propertyName)) {
+			throw new IllegalArgumentException("Not an amount property: " + propertyName);
+		}
+		return parseAmountText(texts.get(propertyName));
+	}
+
+	/**
 	 * Builds the map in a local variable and assigns the shared field only once the map is
 	 * complete, so no reader can reach a partly filled map through the field. Two threads may both
 	 * see null and each build a map. Both follow the same steps, and the later assignment simply
@@ -262,7 +310,8 @@
 
 	/**
 	 * Accessors are plain field reads and writes with no trimming, parsing or checks. Nulls and
-	 * empty strings pass through unchanged.
+	 * empty strings pass through unchanged. Number checks for the amount, price and rate fields
+	 * live in findInvalidAmountFields and toAmount, not in these accessors.
 	 */
 	public String getFdSequence() {
 		return fdSequence;
@@ -917,4 +966,49 @@
     public void setFdImportType(String fdImportType) {
         this.fdImportType = fdImportType;
     }
+
+    /**
+     * Current text of each amount, price and rate field keyed by its property name, in
+     * declaration order. Built on each call so it always reflects the present field values.
+     */
+    private Map<String, String> collectAmountTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("fdAmount", fdAmount);
+        texts.put("fdPrice", fdPrice);
+        texts.put("fdPrintPrice", fdPrintPrice);
+        texts.put("fdPriceRate", fdPriceRate);
+        texts.put("fdOilFee", fdOilFee);
+        texts.put("fdTax", fdTax);
+        texts.put("fdBindAmount", fdBindAmount);
+        texts.put("fdServiceFee", fdServiceFee);
+        texts.put("fdSubsidy", fdSubsidy);
+        texts.put("fdLowestPrice", fdLowestPrice);
+        texts.put("fdLowRate", fdLowRate);
+        texts.put("fdStandardPrice", fdStandardPrice);
+        texts.put("fdEClassStandardPrice", fdEClassStandardPrice);
+        texts.put("fdItineraryFee", fdItineraryFee);
+        return texts;
+    }
+
+    /**
+     * Null and the empty string mean no value was given for an amount field.
+     */
+    private static boolean isAbsentAmount(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Parses the text with BigDecimal's own syntax and no trimming. Returns null for absent text
+     * and for text that is not a number.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (isAbsentAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
